Ad requests can only ask for the creative size that the placement number implies: 720x1280 for placement 2 and 360x640 for everything else. A screen that shows an ad in a slot of a different shape, such as a small card or a square tile, cannot ask for a fitting creative. It gets a full-screen size and has to scale or crop it. Callers should be able to request a specific creative size for a placement while keeping the placement's native and banner flags. Screens that build the layout from the request also need to know which size was actually asked for. Existing calls must behave exactly as today.

Right now the creative size of a `SpinAdRequest` is decided only by the constructor's switch on `placement`. The fields `width` and `height` start at 360 and 640. Placement 2 changes them to 720 and 1280, placement 3 sets 360 and 640 again, and any other value leaves the defaults. `config` then sends these as the `width` and `height` parameters, next to `native` and `banner`. Nothing outside the switch can touch the two fields, so the size is fixed by the placement. That is the gap. The server is told the slot size, but the client has no way to state a slot that differs from the few hard-coded ones.

The placement does two separate jobs in that switch. It picks the kind of ad through `nativeFlag` and `bannerFlag`, and it picks a size. I want to keep the first job tied to the placement and let the caller override the second. So I add a second constructor taking `placement`, `width` and `height`. It delegates to the existing one-argument constructor with `this(placement)`, so the flags and default size are set exactly as now, and then replaces the size. Delegating keeps one source of truth for the placement mapping. I do not have to copy the switch, and later placements only need to be added once.

I consider other routes. Adding more placement numbers with their own sizes would mean the server must understand new `instl` values, and `instl` is part of the protocol, so I leave its meaning alone. Public setters for width and height would work too. Still, a request object here is built once and configured once, and a constructor keeps it effectively fixed after creation. So I prefer the constructor and leave the fields private.

The main edge case is a bad or partial size. If a caller passes zero or a negative number, perhaps because a view has not been measured yet, sending it would ask the server for a zero-sized creative. I only accept the override when both `width` and `height` are greater than zero. Otherwise both dimensions keep the placement default. I override both or neither on purpose. Mixing a caller width with a default height, say 300 with 640, would give an aspect ratio nobody asked for.

Callers also need to know the size that ends up in the request. That matters when the override is ignored, or when they use the one-argument constructor and want the placement default for layout. So I add plain `getWidth` and `getHeight` accessors that return the fields `config` sends. I am not adding any request parameter. The `width` and `height` values still come from the same fields, and `w`/`h` remain the screen size from `DensityUtil`, as the comment in `config` already says.

Some comments have to be updated. The field comment claims the 360x640 default holds for every placement except 2. That stays true for defaults but becomes misleading once a caller can pass its own size, so I reword it to mention the override. I also add short javadoc to both constructors so the difference between them is clear.

Some examples. Today `new SpinAdRequest(2)` sends width 720, height 1280, native 0, banner 1, and it still does. `new SpinAdRequest(2, 300, 250)` now sends width 300, height 250, native 0 and banner 1. Before, such a request was impossible and the caller got 720x1280. `new SpinAdRequest(3, 0, 250)` ignores the override because width is not positive. It sends 360 and 640 with native 1, the same as `new SpinAdRequest(3)`. A placement outside the switch, such as 1 with 480 and 320, sends 480x320 with both flags at 0.

A test should pin down these cases. The one-argument constructor must give the same sizes and flags as before for placements 1, 2 and 3. The three-argument constructor must replace both dimensions when both are positive and keep the flags of the placement. If either dimension is zero or negative, both defaults must remain. The getters must report what `config` puts into `width` and `height`.

@@ -22,13 +22,18 @@
      */
     private int placement;
     /**
-     * The default size of 360x640 stays in effect for every placement except 2.
+     * The requested creative size. The default of 360x640 stays in effect for every placement
+     * except 2, which asks for 720x1280, unless the caller passes its own positive size to the
+     * three-argument constructor.
      */
     private int width = 360;
     private int height = 640;
     private int nativeFlag;     // 0:非原生广告， 1：原生广告
     private int bannerFlag;
 
+    /**
+     * Requests an ad for the placement at the placement's default creative size.
+     */
     public SpinAdRequest(int placement) {
         this.placement = placement;
 
@@ -48,6 +53,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests an ad for the placement with a creative of the given size. The native and banner
+     * flags still follow the placement. If either width or height is not positive, both keep the
+     * placement's default size.
+     */
+    public SpinAdRequest(int placement, int width, int height) {
+        this(placement);
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -82,4 +100,18 @@
         config.putParam("native", nativeFlag);
         config.putParam("banner", bannerFlag);
     }
+
+    /**
+     * The creative width sent as the width parameter.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The creative height sent as the height parameter.
+     */
+    public int getHeight() {
+        return height;
+    }
 }
